In search results from the search server, a programme's time is shown only as "HH:mm - HH:mm". A programme that starts on another day looks like one airing today. When the start date is not today, the row should also show that date.

On the search-server path, the row binding in the adapter parses the start and end times of a SearchItem with the pattern "yyyy.MM.dd HH:mm:ss". It then sets durationText to the two times formatted as "HH:mm" and joined by " - ". The date is read but thrown away. The debug line right after it already formats the start as "MM/dd", so the date is available. A programme that starts tomorrow, or one that started yesterday and runs past midnight, therefore looks the same as one on today's schedule.

I want to keep the plain "HH:mm - HH:mm" text for the common case and add the "MM/dd" prefix only when the start date is not the current local day. For that I need a small day comparison. I am adding a helper next to getCurrentTime and getEndTime, which already build today's date from Calendar. It compares YEAR and DAY_OF_YEAR of the start date with those of Calendar.getInstance(). I could always show the date instead, which would be simpler. But it would crowd every row for the usual case of a programme airing now, and the adapter's layout probably expects a short duration string.

If dateStart is null, the helper treats it as today. The "HH:mm" formatting of dateStart still runs first, exactly as now, so any failure there still lands in the existing catch and leaves the row as it is today. Only the start date decides the prefix. A programme that starts today and ends after midnight keeps the short form, because its start is what the user needs to know. The EPG path and the case of a null or "null" remark, which clears durationText, are not touched. A test should cover three cases: a start on the current day, a start on a later day, and a start on an earlier year's same day-of-year, which must count as not today.

For example, take a start of "2024.05.03 10:00:00" and an end of "2024.05.03 11:30:00". On 3 May, both the present and the new code show "10:00 - 11:30". On 2 May, the present code still shows "10:00 - 11:30", while the new code shows "05/03  10:00 - 11:30".

@@ -554,6 +554,21 @@
                 + " 23:59:59";
     }
 
+
+    /**
+     * Returns true when the date falls on the current local day. A null date counts as today, so
+     * no date prefix is added for it.
+     */
+    boolean isToday(Date date) {
+        if (date == null) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Only a single character is padded: "7" becomes "07", while "12" is returned unchanged.
@@ -720,8 +735,14 @@
 
                             Date dateEnd = DateParser.parseDate(strEndTime, "yyyy.MM.dd HH:mm:ss");
 
-                            holder.durationText.setText(DateFormatUtil.format(dateStart, "HH:mm") + " - " +
-                                    DateFormatUtil.format(dateEnd, "HH:mm"));
+                            String duration = DateFormatUtil.format(dateStart, "HH:mm") + " - " +
+                                    DateFormatUtil.format(dateEnd, "HH:mm");
+                            // A programme that does not start today also shows its start date, so
+                            // it is not mistaken for one on today's schedule.
+                            if (!isToday(dateStart)) {
+                                duration = DateFormatUtil.format(dateStart, "MM/dd") + "  " + duration;
+                            }
+                            holder.durationText.setText(duration);
 
                             Logger.debug("blackTV", "txtProgramDuration = " + DateFormatUtil.format(dateStart, "MM/dd") + "  " + DateFormatUtil.format(dateStart, "HH:mm") + " - " + DateFormatUtil.format(dateEnd, "HH:mm"));
 
